When the network gives no answer, a bitmap request comes back with a null bitmap and code 499, even if the client's own HTTP cache still holds an older copy of that image. Someone on a weak connection then loses map tiles the app already has on disk. Let whoever creates a BitmapRequest choose to accept a stored copy of any age in that case, with its stored status code. It must be opt-in: requests created as today keep their current results. A canceled request must not fall back, and when nothing usable is stored the answer stays 499.

As things stand, a request that returns a result does so in one of two ways. Either response is non-null after execute and its own code is reported, or it is null and the method returns new BitmapResponse(null, 499, isCanceled). The existing example comment spells out the second case: a connect timeout makes execute throw, response stays null, and the result is (null, 499, false). Nothing between the reading of isCanceled and the check on response tries any other source for the image.

That is a pity for map tiles, because an OkHttpClient may have a disk cache, and an entry past its freshness lifetime is still a perfectly drawable picture. In a normal request a stale entry sends OkHttp to the network for revalidation, and if the network is down that attempt fails as a whole. So the stored bytes are there, yet the caller gets the 499. Whether the clients passed in here have a cache configured still has to be checked; without one, the new option simply finds nothing.

The place for the fallback is right after isCanceled is read, when both facts it depends on are known. I derive a second request from build with newBuilder, so URL, headers and tag carry over, and set CacheControl.FORCE_CACHE on it. That constant means only-if-cached with an unlimited max-stale, so this second call never touches the network and adds no second timeout. Putting a max-stale on the first request instead would be shorter, but it would serve old tiles even while the network is healthy, which is a different behaviour from the one wanted.

OkHttp answers an unsatisfiable only-if-cached request with a synthetic 504. Letting that through would change the code for a failed request from 499 to 504 and tell the caller a gateway timed out when no gateway was involved. So I only adopt the cached response when isSuccessful holds; otherwise I close its body and leave response null. The same rule keeps a stored 404 from replacing the 499, and it covers entries whose server headers forbid stale use, since those end in the 504 as well.

Cancellation needs care at two moments. If the first call is already canceled, the person has moved on and the fallback is skipped, so the result stays (null, 499, true). If the cancel arrives while the cached call runs, newCall knows nothing of it, so I take isCanceled again from the cached call. It can only have been false before that point, so overwriting it loses nothing. An exception from the cache read is printed and leaves response null, which leads to the 499 as before.

The option is a boolean, staleOnFailure, on a second constructor, with the continuation kept last. The existing five-parameter constructor stays and delegates with false. The tile loader creates its requests from client, userAgent, url and options, so it must keep getting what it gets now, and I would rather have it opt in deliberately. The create method needs the flag too: each run gets its own instance there, and with the old argument list that copy would silently fall back to false and the option would never take effect.

Take a tile stored last week with code 200, and a connect timeout today. Under the present lines the result is (null, 499, false). With staleOnFailure set, the cached call returns 200, response becomes non-null, and the ordinary path reports code 200 with, presumably, the decoded bitmap. For a tile that was never stored, the cached call gives 504, it is closed, and the result is (null, 499, false) under both.

Tests should pin those two cases with a client that has a temporary cache and a server that is shut down after the first fetch. They should also check that the five-parameter constructor still gives 499 with the tile stored, that a canceled call makes no cached attempt, and that the flag survives create. BitmapResponse gets no marker for an old image, so a caller who opts in cannot tell stale from fresh; I accept that here. The class comment and the timeout example both promise 499 without exception, so their wording has to change too.

@@ -4,7 +4,8 @@
  * client, URL, optional User-Agent and decode options. create copies them onto a new instance
  * bound to a given continuation, and invoke runs that copy's invokeSuspend at once. invokeSuspend
  * blocks on the network call, so the calling thread waits for the whole exchange. When no response
- * is obtained, the result carries a null bitmap and code 499.
+ * is obtained, the result carries a null bitmap and code 499, unless staleOnFailure is set and the
+ * client's cache holds a successful copy, which is then used whatever its age.
  */
 package app.format;
 
@@ -29,6 +30,7 @@
 import okhttp3.ResponseBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.CacheControl;
 import okhttp3.Call;
 
 public final class BitmapRequest extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -40,9 +42,19 @@
     public final String requestTag;
     public final String url;
     public final String userAgent;
+    /**
+     * If true, a request that gets no response from the network is answered from the client's cache
+     * when a copy is stored there, even an expired one.
+     */
+    public final boolean staleOnFailure;
 
     public BitmapRequest(OkHttpClient client, String userAgent, String url, BitmapFactory.Options options, Continuation continuation) {
+        this(client, userAgent, url, options, false, continuation);
+    }
+
+    public BitmapRequest(OkHttpClient client, String userAgent, String url, BitmapFactory.Options options, boolean staleOnFailure, Continuation continuation) {
         super(2, continuation);
+        this.staleOnFailure = staleOnFailure;
         this.client = client;
         this.userAgent = userAgent;
         this.url = url;
@@ -55,7 +67,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         // Each run gets its own instance. The captured fields are shared by reference, but the
         // continuation is not.
-        return new BitmapRequest(this.client, this.userAgent, this.url, this.decodeOptions, continuation);
+        return new BitmapRequest(this.client, this.userAgent, this.url, this.decodeOptions, this.staleOnFailure, continuation);
     }
 
     @Override
@@ -90,6 +102,28 @@
         // Read after execute so that a cancellation made during the call is seen. It is reported
         // on both result paths.
         boolean isCanceled = newCall.isCanceled();
+        if (response == null && !isCanceled && this.staleOnFailure) {
+            // FORCE_CACHE accepts a stored copy of any age and never goes to the network.
+            Request cacheRequest = build.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
+            Call cacheCall = this.client.newCall(cacheRequest);
+            try {
+                Response cached = cacheCall.execute();
+                if (cached.isSuccessful()) {
+                    response = cached;
+                } else {
+                    // OkHttp answers 504 when nothing usable is stored. That is dropped here, so
+                    // the result keeps code 499.
+                    ResponseBody cachedBody = cached.body();
+                    if (cachedBody != null) {
+                        cachedBody.close();
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // The first call was not canceled, so only the cached call can have been since.
+            isCanceled = cacheCall.isCanceled();
+        }
         if (response != null) {
             int code = response.code();
             Log.i(OkHttpClient.class.getName(), "Response: " + code + " isCanceled:" + isCanceled + " " + build.url());
@@ -127,7 +161,8 @@
         }
         Log.i(OkHttpClient.class.getName(), "Response: null isCanceled:" + isCanceled + " " + build.url());
         // Example: a connect timeout makes execute throw, response stays null, and the result is
-        // (null, 499, false) unless the call was canceled.
+        // (null, 499, false) unless the call was canceled. With staleOnFailure set, this point is
+        // reached only if the cache had no successful copy either, or the call was canceled.
         return new BitmapResponse(null, 499, isCanceled);
     }
 }
